Image names that are not on the class path are only tried as a file of that exact name, so a relative name such as "Images/Basin.gif" depends on the directory the program was started from. A site that keeps its own pictures elsewhere has no way to say so. Let the program name further directories to search, in order, after the places searched today. Anything found today must still come from the same place. Icons already looked up without success should be found once a suitable directory is named, and a path that is no directory should be refused.

Today getImageURL asks the class loader for the path, and if that gives nothing it makes a File from the name as given and accepts it if it is an ordinary file. Those are the only two places. For a relative name, the second one means the working directory of the process, which for a desktop program depends on the shortcut or script that launched it.

That makes the file fallback unreliable for pictures that belong to a site or a study rather than to the jars. The names are mostly fixed strings such as "Images/cavi.gif", though some callers pass a name held in a variable, so there is a real use for names that the jars do not contain. The only ways to serve one now are to put it on the class path, start the program in the right place, or use an absolute name.

Take "Images/Basin.gif", absent from the class path, with the program started in /opt/app and the picture at /srv/site/Images/Basin.gif. Under the present lines getResource returns null, the File resolves to /opt/app/Images/Basin.gif, isFile is false, and the result is null. With /srv/site registered, the new lines go through the same two failures, then test /srv/site/Images/Basin.gif and return file:/srv/site/Images/Basin.gif.

The order matters most for compatibility. I put the registered directories last, after the class path and after the file of the given name. Searching them first would let a site replace a built-in picture, which is tempting, but it would also change what existing names resolve to as soon as somebody registers a directory that happens to hold an Images folder. With the directories last, a name that resolves today resolves to the same URL whatever is registered, and with nothing registered the extra loop has nothing to visit.

For the directory lookup I use path rather than name, because path is the form the class loader already receives, with forward slashes. The same picture name should then work whether the file sits in a jar or below a registered directory. The existing file fallback has to keep the name exactly as given, since absolute names and native separators may depend on it, so that half stays as it is and its comment still says so.

The existing fallback carries the conversion from File to URL inline, with a catch for MalformedURLException. The directory search needs the same test and conversion, so I move them into a small private helper, getFileURL, which returns null for anything that is not an ordinary file. Both fallbacks then read as one call each, and the treatment of a malformed URL remains a null result.

The less obvious part is the icon cache. getImageIcon stores a missing image as null and uses containsKey, so later calls return null without searching again. If a panel asks for "Images/Basin.gif" before the directory is registered, the null is stored, and registering the directory would then have no effect on that name for the rest of the run. So addImageDirectory has to drop the null entries. It drops only those: icons that were found are shared, and reloading them would hand out second instances for no gain.

Dropping misses has one visible consequence. A name that is still missing after a directory is added gets searched for again and is probably reported a second time, where today it is reported once. That seems right to me, because the report then describes the wider search, but the comment in getImageIcon and the summary at the top both have to mention it.

Threads need some care. The cache is guarded by a lock on _icons, but getImageURL is public and can run without it, so a plain list of directories would be unsafe to iterate. Taking the icon lock there would make a simple URL lookup wait while another thread loads an icon. A CopyOnWriteArrayList suits a list that is written a few times at startup and read often. The order inside addImageDirectory is important: the directory goes in first, then the misses are cleared under the lock. An icon lookup that began with the old list holds the lock until it has stored its null, so the clearing comes after it and removes that null. The other order could leave a stale miss behind.

A path that is not an existing directory is refused with false and changes nothing, so a mistyped setting can be noticed by whoever passes it. An accepted directory is stored in absolute form, and addIfAbsent keeps the same one from being searched twice. Registering it again still clears the misses, which is handy if pictures have been copied in since. I leave out a way to unregister a directory: it would raise the question of what happens to icons already loaded from there, and nothing needs it yet.

There is a limit I can't remove here. Some panels keep icons in static fields, so if such a class is initialised before the directory is registered, its field holds null for good, whatever the cache does afterwards. Registration therefore belongs early in startup, and the Javadoc says so. Where exactly the program should call it still has to be checked.

Tests should use a temporary directory with a small valid GIF under a name that exists nowhere else. They should pin that getImageURL returns null before registration and the file's URL after it, that getImageIcon returns null first and an icon afterwards for the same name, and that an icon found earlier is the same instance after another directory is added. Two directories holding the same name should yield the one added first, a name on the class path should keep its class path URL, and a path that does not exist should return false. The registered list is static, so each test needs its own picture names to stay independent.

@@ -1,6 +1,8 @@
 /*
- * Resolves image names to URLs through the class loader first and the file system second.
- * getImageIcon caches one icon per name, failed lookups included, under a lock on the cache.
+ * Resolves image names to URLs through the class loader first, the file system second and the
+ * directories given to addImageDirectory last.
+ * getImageIcon caches one icon per name under a lock on the cache. Failed lookups are cached too,
+ * until the next call of addImageDirectory.
  * loadURLImage creates a fresh Image on each call and blocks until it has loaded.
  */
 package rma.swing;
@@ -11,19 +13,24 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
 /**
  * Loads the images of the program, such as "Images/Save.gif", from the class path (the
- * resources of the program's jars), or else from a file of that name. Icons are loaded once and
- * shared.
+ * resources of the program's jars), or else from a file of that name, or else from the
+ * directories added with addImageDirectory. Icons are loaded once and shared.
  */
 public final class RmaImage
 {
 	private static final Map<String, ImageIcon> _icons = new HashMap<String, ImageIcon>();
+	// Read without a lock by getImageURL, so the list has to be safe to iterate while it grows.
+	private static final CopyOnWriteArrayList<File> _imageDirectories =
+			new CopyOnWriteArrayList<File>();
 
 	private RmaImage()
 	{
@@ -49,21 +56,66 @@
 		URL url = RmaImage.class.getClassLoader().getResource(path);
 		if (url == null)
 		{
-			// The file fallback uses the name as given, backslashes and all.
-			File f = new File(name);
-			if (f.isFile())
+			// This file fallback uses the name as given, backslashes and all.
+			url = getFileURL(new File(name));
+		}
+		if (url == null)
+		{
+			// The image directories are searched with the same path as the class loader.
+			for (File dir : _imageDirectories)
 			{
-				try
+				url = getFileURL(new File(dir, path));
+				if (url != null)
 				{
-					url = f.toURI().toURL();
-				}
-				catch (java.net.MalformedURLException e)
-				{
-					url = null;
+					break;
 				}
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * @param f the file to point to
+	 * @return the URL of the file, or null if it is not an ordinary file
+	 */
+	private static URL getFileURL(File f)
+	{
+		if (!f.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			return f.toURI().toURL();
+		}
+		catch (java.net.MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a directory to search for images that are found neither on the class path nor as a
+	 * file of the given name. Directories are searched in the order in which they were added.
+	 * Icons that were not found before are searched for again when they are next asked for. Call
+	 * this early in startup, since a caller that has already received null may keep it.
+	 * @param dir the directory that names such as "Images/Save.gif" are relative to
+	 * @return true if the directory is searched from now on, false if it is not a directory
+	 */
+	public static boolean addImageDirectory(File dir)
+	{
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		_imageDirectories.addIfAbsent(dir.getAbsoluteFile());
+		// The misses are dropped after the directory is added, so that a lookup already under way
+		// with the old list cannot leave its miss behind.
+		synchronized (_icons)
+		{
+			_icons.values().removeAll(Collections.singleton(null));
+		}
+		return true;
 	}
 
 	/**
@@ -75,7 +127,8 @@
 		synchronized (_icons)
 		{
 			// containsKey is used rather than a null check because a missing image is cached as
-			// null. It is reported once, and later calls return null without searching again.
+			// null. It is reported once, and later calls return null without searching again, until
+			// addImageDirectory drops the missing images from the cache.
 			if (_icons.containsKey(name))
 			{
 				return _icons.get(name);
